When a caller is cancelled while queued in `acquire`, it keeps its place in the queue until its coroutine gets to run again. If `release` is called in that window, the freed slot goes to the cancelled caller. Live waiters stay blocked, and new callers queue although a slot is really free, for as long as the cancelled coroutine's dispatcher is busy.

A released slot should never go to a caller that is already cancelled by then. It should go to the next live waiter in the existing order, or become free if there is none. No slot may be lost or returned twice.

When all six slots of a key are taken, `acquire` puts a `CompletableDeferred` in the `high` or `low` queue and awaits it. `release` removes the first entry, `high` before `low`, and completes it without changing `bucket.count`. Nothing on that path asks whether the coroutine behind the entry still wants the slot. The only cancellation handling is the catch block in `acquire`, which runs in the cancelled coroutine itself.

That is the cause of the problem. Cancelling a suspended coroutine only schedules its resumption, and the catch block runs once the dispatcher gets to it. Until then the waiter is still queued and looks like any other. If `release` picks it, the catch block later finds it missing from both queues, concludes that it owned the slot, and calls `release(key)` to pass the slot on. The accounting is correct in the end, but the slot sits idle in between, and the length of that gap depends on a dispatcher that has nothing to do with the callers who are waiting.

Take a key with `count` at 6 and `low` holding A, then B, where A has been cancelled but has not resumed yet. Today `release` completes A, `count` stays 6, and B keeps waiting until A's catch block runs. With the new behaviour `release` drops A, grants the slot to B, and `count` stays 6. If A is the only entry, today `count` stays 6 and a fresh `acquire` has to queue although only five callers hold a slot. With the new behaviour A is dropped, `count` becomes 5, and the fresh `acquire` returns at once.

To recognise a cancelled waiter, `release` needs the state of the coroutine that is waiting. I capture the `Job` from the `coroutineContext` of `acquire` and store it with the queued entry, so the entry becomes a small `Waiter` class instead of a bare deferred. This is the same job that cancels the `await()` call, so `isCancelled` on it tells me that an entry left uncompleted will end in a `CancellationException`. The job is read before entering the monitor, because `coroutineContext` is a suspend property and does not belong in a critical section. A context without a job counts as not cancelled.

I also considered making the deferred a child of the caller's job, so that `complete` returns false for a cancelled waiter. However, `release` completes the deferred outside the monitor, so it would have to loop and take the lock again after each failure. The exception that comes out of `await()` might then also come from the deferred rather than directly from the caller's own job. Checking the job while polling keeps the whole decision inside one critical section and leaves `await()` on a plain deferred, as it is now.

Dropping entries in `release` breaks an assumption in the catch block. There, absence from both queues currently means that the slot was handed over. Once `release` can discard a cancelled waiter, absence may also mean that it received nothing, and calling `release(key)` in that case would give away a slot that somebody else holds. So the waiter carries an explicit `granted` flag, which `release` sets under the monitor when it chooses the waiter and which the catch block reads under the same monitor. The catch block passes the slot on only if `granted` is true; otherwise it removes the waiter from whichever queue still holds it, and that is harmless if it has already gone.

One race remains by nature: a caller can be cancelled just after `release` has checked its job and granted the slot. The flag is true in that case, so the catch block still calls `release(key)` and the slot moves on as it does today. The order among live waiters does not change either, since `high` is searched completely before `low` and each queue is read from the front. When neither queue has a live waiter, both have been emptied, so lowering `count` never leaves a live waiter behind a free slot.

Callers do not need to adapt. The signatures of `acquire` and `release` stay the same, and the subscription manager creates its limiter with `KeyedRateLimiter()`, which still works. The header comment and the handoff comment in `release` both speak of the next waiter without qualification, so they need to say that cancelled callers are skipped.

A test should fill the six slots, queue one caller, cancel it and call `release` before its dispatcher runs. A fresh `acquire` started undispatched must then return without suspending. A second test should queue a cancelled waiter ahead of a live one and check that the live one gets the slot. A third should cancel a waiter right after it has been granted the slot, then let everything run and check that exactly six callers can hold the key again, which catches both a lost slot and a double release.

@@ -1,14 +1,17 @@
 /*
  * Limits each string key to six concurrent holders. Callers past the limit queue as deferreds,
  * with high-priority waiters served before low-priority ones and first-in-first-out within each
- * queue. release either hands its slot straight to the next waiter or decrements the count.
+ * queue. release either hands its slot straight to the next waiter whose caller is not cancelled,
+ * or decrements the count if there is none.
  * withPermit pairs acquire and release around a block. All bucket state is read and changed only
  * while holding the map's monitor.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 class KeyedRateLimiter {
   /**
@@ -18,6 +21,7 @@
   private val permitsByKey: java.util.HashMap<String, unnamed.KeyedRateLimiter.KeyBucket> = java.util.HashMap<String, unnamed.KeyedRateLimiter.KeyBucket>()
 
   suspend fun acquire(key: String, priority: Boolean) {
+    val callerJob = coroutineContext[Job]
     // Either takes a free slot (at most 6 per key) or queues a waiter that release() completes
     val waiter = synchronized(this.permitsByKey) {
       val bucket = this.permitsByKey.getOrPut(key) { unnamed.KeyedRateLimiter.KeyBucket() }
@@ -25,24 +29,24 @@
         bucket.count = bucket.count + 1
         null
       } else {
-        CompletableDeferred<Unit>().also { if (priority) bucket.high.addLast(it) else bucket.low.addLast(it) }
+        Waiter(callerJob).also { if (priority) bucket.high.addLast(it) else bucket.low.addLast(it) }
       }
     }
     if (waiter == null) return
     try {
-      waiter.await()
+      waiter.signal.await()
     } catch (exception: CancellationException) {
-      var removed = false
-      synchronized(this.permitsByKey) {
+      val granted = synchronized(this.permitsByKey) {
         val bucket = this.permitsByKey[key]
-        if (bucket != null) {
-          // Finding the waiter still queued means it never received a slot, so the count stays
-          // unchanged.
-          removed = bucket.high.remove(waiter) || bucket.low.remove(waiter)
+        // A waiter that was never granted a slot leaves the count unchanged. release() may have
+        // dropped it from its queue already, and then there is nothing left to remove.
+        if (!waiter.granted && bucket != null && !bucket.high.remove(waiter)) {
+          bucket.low.remove(waiter)
         }
+        waiter.granted
       }
       // The slot was already handed to this waiter, so pass it on
-      if (!removed) {
+      if (granted) {
         release(key)
       }
       throw exception
@@ -50,23 +54,21 @@
   }
 
   fun release(key: String) {
-    var waiter: CompletableDeferred<Unit>? = null
+    var waiter: Waiter? = null
     synchronized(this.permitsByKey) {
       // Releasing a key with no bucket does nothing.
       val bucket = this.permitsByKey[key] ?: return
-      waiter = when { bucket.high.isNotEmpty() -> bucket.high.removeFirst()
-        bucket.low.isNotEmpty() -> bucket.low.removeFirst()
-        else -> null }
+      waiter = bucket.pollLiveWaiter()?.also { it.granted = true }
       // A handoff keeps the count unchanged because the slot moves from the releaser to the
-      // waiter. Example: count 6 with one queued waiter; release completes the waiter and the
-      // count stays 6.
+      // waiter. Example: count 6 with one live waiter; release completes the waiter and the
+      // count stays 6. If that waiter's caller is cancelled, the count drops to 5 instead.
       if (waiter == null && --bucket.count == 0) {
         this.permitsByKey.remove(key)
       }
     }
     // Completes the waiter after leaving the lock, so the resumed coroutine never runs while the
     // monitor is held.
-    waiter?.complete(Unit)
+    waiter?.signal?.complete(Unit)
   }
 
   suspend fun <T> withPermit(key: String, isHighPriority: Boolean, block: suspend () -> T): T {
@@ -74,10 +76,27 @@
     return try { block() } finally { release(key) }
   }
 
+  /** A queued acquire call. granted is set once release has handed a slot to it. */
+  private class Waiter(val callerJob: Job?) {
+    val signal: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
+    var granted: Boolean = false
+  }
+
   private class KeyBucket {
     var count: Int = 0
-    val high: ArrayDeque<CompletableDeferred<Unit>> = ArrayDeque<CompletableDeferred<Unit>>()
-    val low: ArrayDeque<CompletableDeferred<Unit>> = ArrayDeque<CompletableDeferred<Unit>>()
+    val high: ArrayDeque<Waiter> = ArrayDeque<Waiter>()
+    val low: ArrayDeque<Waiter> = ArrayDeque<Waiter>()
+
+    /** Removes and returns the next waiter to serve, dropping cancelled ones found before it. */
+    fun pollLiveWaiter(): Waiter? = pollLive(high) ?: pollLive(low)
+
+    private fun pollLive(queue: ArrayDeque<Waiter>): Waiter? {
+      while (queue.isNotEmpty()) {
+        val waiter = queue.removeFirst()
+        if (waiter.callerJob?.isCancelled != true) return waiter
+      }
+      return null
+    }
   }
 
   companion object
